The cradle animation on the bottom navigation bar can fight itself. Each time the floating button is toggled, a fresh animation starts on the bar's shape, and any animation still running is left alone. If the button is toggled again before the previous animation finishes, two animations write to the same shape every frame and the cradle visibly jitters. An animation can also still be running when the bar leaves the window. Only one cradle animation should run at a time, each new one should pick up from where the shape is now, and leaving the window should settle the shape in its final state.

Today animateFabVisibility decides whether to hide or show the floating button. It then builds a brand-new ValueAnimator from shapeDrawable.getInterpolation() to 0 or to 1 and starts it. Nothing keeps a reference to that animator. The method's own comment admits that each call starts a new animator without cancelling earlier ones. Each animator has an update listener that calls shapeDrawable.setInterpolation, so any number of them can be writing to the same drawable at once.

Here is a concrete case. The cradle is fully open, with interpolation 1, and the button is showing. A hide request starts animator A running from 1 to 0. Partway through, with the shape at about 0.6, the button is asked to show again. The present code starts animator B from 0.6 to 1 while A keeps going toward 0. In every frame both listeners call setInterpolation, so the drawn shape takes the value of whichever listener runs last in that frame. The cradle swings between a flattening value and an opening value until A finishes. Both use the default duration, so B most likely ends last and the shape comes to rest at 1. The frames in between are still wrong, and a correct final value depends on the two durations matching.

With the change, the same sequence gives a clean result. The show request first cancels A, which leaves the interpolation at about 0.6. It then starts one animator from 0.6 to 1. Only one listener writes to the drawable, so every frame moves steadily toward the target.

The two branches of animateFabVisibility already build almost identical animators. They differ only in the target value, 0 or 1. I am folding that into one private helper, animateCradleTo, which takes the target. It cancels whatever animator is still stored in a new cradleAnimator field, reads the current interpolation as the start, and starts a single animator toward the target. The branch logic in animateFabVisibility stays exactly as it is: the same two guard conditions and the same hide() or show() calls in the same order. The only difference is that each branch now hands its target to the helper. The comment about opening the cradle from wherever the shape is now stays true, so I keep it next to the call.

The other approach the code suggests is to keep one long-lived animator and reverse it, or to call setFloatValues on it and restart. Reversing only works when the new target is the exact opposite of the running one, and a reversed animator runs back through its original start value rather than the shape's real current value. Cancelling and rebuilding from getInterpolation() is simpler. It also keeps the behaviour the existing comment describes, and it costs one small object per toggle, which happens only when the user acts.

Clearing the field needs care. Calling cancel() on a ValueAnimator also fires onAnimationEnd on its listeners. So the end listener should clear cradleAnimator only when the field still points to that same animator. Otherwise an animator that finishes late could clear the reference to a newer one. In the helper I also set the field to null right after cancelling. Then an early return leaves no stale reference, even though the end callback would normally have cleared it already.

If the current interpolation already equals the target, the helper cancels any running animator and returns without starting a new one. Today that case starts an animator that sets the same value on every frame, which has no visible effect. Skipping it changes nothing on screen and avoids an idle animator. The cancel still has to come first: a running animator toward the other target must stop, because the shape already sits where it should be.

The bar can leave the window while an animation is running, for example when the activity finishes mid-toggle. The running animator is held by the animation framework, and through its listener it keeps references to the drawable and the view until it finishes. I am overriding onDetachedFromWindow to end the stored animator and drop the reference. I use end() rather than cancel() on purpose. end() jumps the shape to its target, so if the same view is attached again the cradle matches the button's final state and is not left frozen at an in-between value.

Two new imports are needed, Animator and AnimatorListenerAdapter, both from android.animation like the existing ValueAnimator import. The method's doc comment currently claims that earlier animators are never cancelled, and that becomes false, so I am rewriting that sentence. I am adding a short comment on the new field as well. The public signature of animateFabVisibility does not change, and neither does the class's constructor. Main keeps finding the view by id and calling into it the same way.

The constructor's shape setup, the colours, the stroke and the initial interpolation all stay as they are. The cradle geometry fields are only read during construction and are not involved. The change is limited to the lifetime of the interpolation animation.

A test should call animateFabVisibility twice in quick succession with a button whose isOrWillBeShown answer flips between the calls. It should then check that only one animator is updating the drawable, and that the interpolation moves monotonically from the value at the second call toward the new target. A second test should detach the view in the middle of an animation and check that getInterpolation() equals the target right afterwards. A third should call the method when the shape already sits at the target and check that no animator is left stored.

@@ -6,6 +6,8 @@
  */
 package com.sylalor.colornote.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -37,6 +39,11 @@
      * draws the full cradle.
      */
     private com.google.android.material.shape.MaterialShapeDrawable shapeDrawable;
+    /**
+     * The animator currently moving the shape's interpolation, or null when none is running. A new
+     * request cancels it first, so two animators never write to the shape at once.
+     */
+    private ValueAnimator cradleAnimator;
         public FabBottomNavigationView(Context context, AttributeSet attrs) {
             super(context, attrs);
         fabCradleMargin = ViewUtils.dpToPx(context,8);
@@ -62,41 +69,72 @@
         shapeDrawable.setPaintStyle(Paint.Style.FILL_AND_STROKE);
         setBackgroundDrawable(shapeDrawable);
         }
+
+    /**
+     * Ends a running cradle animation so the shape settles at its target instead of being left
+     * between states, and drops the reference to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cradleAnimator != null) {
+            cradleAnimator.end();
+            cradleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Does nothing when isOrWillBeHidden() is true outside the note editor, or when isOrWillBeShown() is true in the note
      * editor. Otherwise, if isOrWillBeShown() is true it calls hide() and animates the value from getInterpolation() to 0, else it
-     * calls show() and animates it to 1. Each frame goes to setInterpolation(). Each call starts a new animator
-     * without cancelling earlier ones.
+     * calls show() and animates it to 1. Each frame goes to setInterpolation(). A cradle animation still running
+     * is cancelled first, so the new one starts from the shape's current value and runs alone.
      */
     public void animateFabVisibility(boolean isNoteEditor, FloatingActionButton floatingActionButton) {
         if (!floatingActionButton.isOrWillBeHidden() || isNoteEditor) {
             if (!floatingActionButton.isOrWillBeShown() || !isNoteEditor) {
                 if (floatingActionButton.isOrWillBeShown()) {
                     floatingActionButton.hide();
-                    final ValueAnimator roundedCorner =
-                            ValueAnimator.ofFloat(shapeDrawable.getInterpolation(), 0);
-                    roundedCorner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            shapeDrawable.setInterpolation((float) animation.getAnimatedValue());
-                        }
-                    });
-                    roundedCorner.start();
+                    animateCradleTo(0f);
                 } else {
                     floatingActionButton.show();
                     // Opens the cradle toward 1 from wherever the shape is now, as the button
                     // shows.
-                    final ValueAnimator roundedCorner = ValueAnimator.ofFloat(shapeDrawable.getInterpolation(), 1);
-                    roundedCorner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            shapeDrawable.setInterpolation((float) animation.getAnimatedValue());
-                        }
-                    });
-                    roundedCorner.start();
+                    animateCradleTo(1f);
                 }
             }
         }
     }
 
+    /**
+     * Cancels any running cradle animation and animates the interpolation from its present value
+     * to target. When the shape is already at target no new animator is started.
+     */
+    private void animateCradleTo(float target) {
+        if (cradleAnimator != null) {
+            cradleAnimator.cancel();
+            cradleAnimator = null;
+        }
+        float start = shapeDrawable.getInterpolation();
+        if (start == target) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shapeDrawable.setInterpolation((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cradleAnimator == animator) {
+                    cradleAnimator = null;
+                }
+            }
+        });
+        cradleAnimator = animator;
+        animator.start();
+    }
+
 }
